The test that checks a held plus button stops on a cancelled touch cannot fail. It waits with a real sleep, but the test's main looper runs on its own clock, so a delayed repeat never becomes due. Make the wait move the looper's clock. Also add a case proving that holding the plus does repeat, so a stopped repeat can be told apart from one that never runs.

The cancel test sends DOWN and then CANCEL to the plus button. It calls `Thread.sleep(350)` and then `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` only runs tasks that are due at the looper's current time, and `SystemClock.uptimeMillis()` reads that same simulated clock. A real sleep moves the wall clock but not the simulated one. Any repeat the press posts with a delay therefore stays in the queue, and the test checks the base gold before it could ever run. The check that `tv_base_gold` stays "100" holds whether or not the cancel stops the repeat, so the test proves nothing about cancelling.

Take an example where the button probably posts a repeat about every 100ms and, through a bug, ignores CANCEL. Today the sleep plus idle runs nothing, the text reads "100", and the test passes. If the looper's clock is moved forward by 350ms instead, those delayed repeats fall due inside the window and run, the text moves above "100", and the test fails as it should. With a working cancel the queue holds nothing, and "100" stays either way. So I swap the sleep for `idleFor(Duration.ofMillis(350))` on the main looper's shadow. That keeps the 350ms the test already chose, makes it mean something, and removes the need for `throws InterruptedException`. The comment about the sleep becomes false, so I rewrite it to say the clock is moved on.

A correct clock alone still leaves a gap. If the held plus never repeats at all, the cancel test passes for that reason too. I add a positive case with the same account and dialog. It sends only DOWN, advances 350ms, and asserts the base gold is no longer "100". It then sends CANCEL, advances another 350ms, and asserts the text stays at the value read just before the cancel. This pins down both halves: holding repeats, and cancelling freezes the value. I don't assert an exact amount. The step size of the plus is not fixed by anything in this test, and the existing purchase test only shows that one tap raises the price from 100. Whether 350ms of holding is enough to repeat is probably true, since the original comment picked that window to "give any repeat the press started a chance to run". The new test makes that assumption explicit.

The CANCEL in the new case uses a fresh `SystemClock.uptimeMillis()` as its event time, so it comes after the DOWN on the advanced clock, just as a real cancelled hold would. The original test keeps DOWN and CANCEL on the same timestamp, as its comment says.

Two imports are needed. One is `java.time.Duration`, placed between the `com` and `org` groups to follow the file's ordering. The other is a static `assertNotEquals` next to the other assertions. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.prinovik.app.hall.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import com.vallebex.paopao.service.user.LoginManager;
 import com.vallebex.paopao.service.user.UserService;
 
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -214,7 +217,7 @@
     }
 
     @Test
-    public void heldPlusStopsWhenItsTouchIsCancelled() throws InterruptedException {
+    public void heldPlusStopsWhenItsTouchIsCancelled() {
         login("13800000001", "abc123");
         HallSendDialog dialog = openTopLine(openScreen());
         View add = dialog.findViewById(R.id.tv_add);
@@ -222,12 +225,31 @@
         // DOWN and CANCEL are sent with the same timestamps and no UP, so no click is produced.
         add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        // The sleep and idle give any repeat the press started a chance to run; the base gold
-        // staying 100 shows nothing was added, not even by the press itself.
-        Thread.sleep(350);
-        idle();
+        // The looper's clock is moved on by 350ms, so any repeat the press scheduled falls due and
+        // runs; the base gold staying 100 shows nothing was added, not even by the press itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 
         assertEquals("100", ((TextView) dialog.findViewById(R.id.tv_base_gold)).getText().toString());
+    }
+
+    @Test
+    public void heldPlusRepeatsUntilItsTouchIsCancelled() {
+        login("13800000001", "abc123");
+        HallSendDialog dialog = openTopLine(openScreen());
+        View add = dialog.findViewById(R.id.tv_add);
+        TextView base = dialog.findViewById(R.id.tv_base_gold);
+        long now = SystemClock.uptimeMillis();
+        add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The same 350ms the cancel test waits through must raise the price while the press is
+        // held, or that test could not tell a stopped repeat from one that never runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        String held = base.getText().toString();
+        assertNotEquals("100", held);
+
+        add.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        // After the cancel the price stays where the held press left it.
+        assertEquals(held, base.getText().toString());
     }
 
     @Test
